The share sheet always offers WeChat and Moments, in a fixed order, after whichever extras were switched on. A screen whose content does not suit Moments cannot leave it out. Changing the targets on an open sheet also wipes the title the user is typing.

Let a screen offer exactly the targets it wants, in its own order, without touching the title, and hear about every tap in one place. Repeated targets should appear once, and an empty choice should give WeChat and Moments. A target nobody handles must only close the sheet, never reach Moments. Existing screens must behave as they do now.

The sheet decides what to offer inside the five-argument setShowTitle. It clears the types list, adds ACTIVE_USER, CHAT_FRIEND and BBS according to three booleans, and then adds WECHAT and WECHAT_CIRCLE without any condition. A caller can therefore add to the last two but can never drop either of them, and the order is whatever the method body says.

That is a real limit, because not everything a screen shares belongs on Moments. Today such a screen has to show the cell anyway and do something awkward when it is tapped. There is no argument that says "WeChat only", nor one that puts the forum first.

The same method ties the targets to the title. Once binding exists, it calls setText on etShareTitle and then notifies the adapter. If a screen learns late that it can also offer the forum, its only way to refresh the grid resets the field, and whatever the user has typed is gone. The present comment admits as much.

The cheapest option would be a fourth boolean, something like hiding Moments. I don't want it: the call already reads as a row of true and false, a further flag would still not give control over order, and each new wish would cost another overload. What the caller really wants to express is a list of BottomShareType values, and the class already keeps exactly that internally.

So I add setShowTargets, which takes the list and the head image URL and leaves the title alone. I avoid making it another setShowTitle overload for two reasons. It does not set a title, and a three-argument form taking a list would sit next to the existing one that callers use with ShareShowType.BASIS as the second argument, where a literal null would become ambiguous to the compiler. The head image URL stays with the targets because it only matters for the contact's cell.

The boolean setShowTitle then becomes a small translator. It stores the title, builds a local list in the order it uses now, ends it with the two base targets, passes it on, and sets the field if binding exists. For setShowTitle("Lot 12", true, false, false, "") the present lines leave types as CHAT_FRIEND, WECHAT, WECHAT_CIRCLE. The new lines build the same three values locally and copy them into types in the same order, and the field still receives "Lot 12" on a created sheet.

The list object itself must not be replaced. The adapter shows this very list, as the field comment says, so setShowTargets has to clear and refill it and not assign a new one. Copying also means the caller's own list is never held, so a screen that later changes its list does not alter the grid behind the adapter's back.

Now that the caller supplies the contents, odd input becomes possible that three booleans could never produce. A target listed twice would give two identical cells, so I pass the values through a LinkedHashSet, which drops repeats and keeps the first position. Given WECHAT, BBS, WECHAT, the grid holds WECHAT and then BBS. An EnumSet would also remove the repeat, but it would sort by declaration order and lose the order the caller asked for.

An empty or null list needs an answer too. A sheet with a title field and no cells is useless, and throwing from a view setter seems harsh for what may just be a filtered list that came out empty. I fall back to the two base targets, which are what a plain setShowTitle with every flag false shows today. Those two live in one constant, BASE_TARGETS, so the boolean path and the fallback cannot drift apart.

Choosing targets freely is only half of it, since the taps are scattered over separate callbacks. Screens such as the company cotton list already register one lambda for the contact and another for the forum. A screen that picks its own targets would rather have one method that receives the type and the text, so I add ShareTargetCallBack with setShareTargetCallBack. While it is set, it gets every tap in place of the others. Calling both would risk sharing twice, and a priority rule is easy to state.

That leaves share with one decision: hand the tap to the general callback if there is one, otherwise go to the old switch. I move the switch into its own private method, shareToOwnCallBack, so the precedence sits in one short place. The text is still read once from the field before that choice, so either route gets the user's edits. The dismiss call follows both routes, and the callback still runs before the sheet closes, as it does now.

The switch has one trap that the new freedom would open. Its default branch sends WECHAT_CIRCLE and every type without its own case to shareCircle. With the present setShowTitle only five known values can enter the list, so this is harmless. If BottomShareType has, or later gains, another value, a screen could offer it and have it posted to Moments by accident. I give WECHAT_CIRCLE its own case and let the default do nothing, so an unhandled target just closes the sheet. For the five targets in use the routing is the same as before.

Timing needs a little care. setShowTitle may run before the sheet is created, when there is no adapter, so setShowTargets checks adapter before notifying it. On a created sheet only the grid is told to redraw. If the user has typed "Lot 12, long staple" and the screen then calls setShowTargets with BBS and WECHAT, the field keeps that text and the next tap sends it. Going through setShowTitle still overwrites the field, which callers that reuse one dialog for several items probably depend on.

Tests should pin the old path first: for each combination of the three booleans, the same types in the same order, and each of the five targets reaching its own callback. Then the new path: a list without WECHAT_CIRCLE shows no Moments cell, repeats collapse, empty and null give the base pair, and typed text survives a change of targets. Finally, with the general callback set, one tap should produce exactly one call with the right type and the field's current text, and the sheet should close.

@@ -22,19 +22,28 @@
 import com.evvelin.yimianshop.enums.ShareShowType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Bottom share sheet: an editable share title over a row of targets. WeChat and Moments are always
- * offered; platform friends, the business contact (with his head image) and the forum only when
- * setShowTitle asks for them. A tap hands the edited title to that target's callback and closes
- * the sheet.
+ * Bottom share sheet: an editable share title over a row of targets. setShowTitle always offers
+ * WeChat and Moments, and platform friends, the business contact (with his head image) and the
+ * forum only when asked for them; setShowTargets offers exactly the targets it is given. A tap
+ * hands the edited title to the ShareTargetCallBack if one is set, otherwise to that target's own
+ * callback, and closes the sheet.
  */
 public class ShareBottomPopup extends BottomPopupView {
+    /**
+     * Closes every list built by setShowTitle, and stands in for an empty choice of targets.
+     */
+    private static final List<BottomShareType> BASE_TARGETS =
+            Arrays.asList(BottomShareType.WECHAT, BottomShareType.WECHAT_CIRCLE);
+
     private ShareBottomPopupBinding binding;
     /**
-     * The adapter shows this list. setShowTitle refills it in place, so the adapter keeps the same
-     * reference.
+     * The adapter shows this list. setShowTargets refills it in place, so the adapter keeps the
+     * same reference.
      */
     private final List<BottomShareType> types = new ArrayList<>();
     private String title;
@@ -45,6 +54,10 @@
     private ShareCallBack shareCallBack;
     private ShareDjrCallBack shareDjrCallBack;
     private ShareBbsCallBack shareBbsCallBack;
+    /**
+     * When set, receives every tap in place of the three callbacks above.
+     */
+    private ShareTargetCallBack shareTargetCallBack;
     private CommonAdapter<BottomShareType> adapter;
 
     public ShareBottomPopup(@NonNull Context context) {
@@ -91,6 +104,19 @@
         // Sends the field's current text, including any edits and without trimming, rather than
         // the stored title.
         String text = binding.etShareTitle.getText() == null ? "" : binding.etShareTitle.getText().toString();
+        if (shareTargetCallBack != null) {
+            shareTargetCallBack.share(type, text);
+        } else {
+            shareToOwnCallBack(type, text);
+        }
+        // Closes even when no callback took the tap.
+        dismiss();
+    }
+
+    /**
+     * Hands the text to the callback that belongs to this one target, if it is set.
+     */
+    private void shareToOwnCallBack(BottomShareType type, String text) {
         switch (type) {
             case ACTIVE_USER:
                 if (shareDjrCallBack != null) {
@@ -112,15 +138,16 @@
                     shareCallBack.shareWx(text);
                 }
                 break;
-            // Covers WECHAT_CIRCLE and any other type that has no case of its own.
-            default:
+            case WECHAT_CIRCLE:
                 if (shareCallBack != null) {
                     shareCallBack.shareCircle(text);
                 }
                 break;
-        }
-        // Closes even when the matching callback is not set.
-        dismiss();
+            // setShowTargets may offer a type that has no callback of its own; only a
+            // ShareTargetCallBack can handle it.
+            default:
+                break;
+        }
     }
 
     public void setShowTitle(String title) {
@@ -136,24 +163,46 @@
 
     public void setShowTitle(String title, boolean showFriend, boolean showDjr, boolean showBbs, String djrHeadUrl) {
         this.title = title;
-        this.djrHeadUrl = djrHeadUrl;
         // The order is fixed: contact, friend, forum, then WECHAT and WECHAT_CIRCLE last.
-        types.clear();
+        List<BottomShareType> targets = new ArrayList<>();
         if (showDjr) {
-            types.add(BottomShareType.ACTIVE_USER);
+            targets.add(BottomShareType.ACTIVE_USER);
         }
         if (showFriend) {
-            types.add(BottomShareType.CHAT_FRIEND);
+            targets.add(BottomShareType.CHAT_FRIEND);
         }
         if (showBbs) {
-            types.add(BottomShareType.BBS);
-        }
-        types.add(BottomShareType.WECHAT);
-        types.add(BottomShareType.WECHAT_CIRCLE);
-        // Once created, the field and grid are updated right away; this replaces any text the user
-        // has typed.
+            targets.add(BottomShareType.BBS);
+        }
+        targets.addAll(BASE_TARGETS);
+        setShowTargets(targets, djrHeadUrl);
+        // Once created, the field is updated right away; this replaces any text the user has
+        // typed.
         if (binding != null) {
             binding.etShareTitle.setText(title);
+        }
+    }
+
+    /**
+     * Offers exactly these targets, in this order. A repeated target is shown once, at its first
+     * position; a null or empty list gives WECHAT and WECHAT_CIRCLE. The title, including any text
+     * the user has typed, stays as it is.
+     *
+     * @param djrHeadUrl image for the ACTIVE_USER cell; not used when that target is not offered
+     */
+    public void setShowTargets(List<BottomShareType> targets, String djrHeadUrl) {
+        this.djrHeadUrl = djrHeadUrl;
+        LinkedHashSet<BottomShareType> wanted = new LinkedHashSet<>();
+        if (targets != null) {
+            wanted.addAll(targets);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(BASE_TARGETS);
+        }
+        types.clear();
+        types.addAll(wanted);
+        // Before creation there is no adapter yet; it will be built over the refilled list.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -170,6 +219,18 @@
         this.shareBbsCallBack = shareBbsCallBack;
     }
 
+    /**
+     * Sets one callback for all targets. While it is set, the other callbacks are not called; null
+     * hands the taps back to them.
+     */
+    public void setShareTargetCallBack(ShareTargetCallBack shareTargetCallBack) {
+        this.shareTargetCallBack = shareTargetCallBack;
+    }
+
+    public interface ShareTargetCallBack {
+        void share(BottomShareType type, String title);
+    }
+
     public interface ShareCallBack {
         void shareWx(String title);
 
